The report screen accepts the reason whose id is 0 without any description, even though the current listeners single that chip out and the prompt asks users to "select/fill" a reason. It also sends whitespace-only text as the typed reason. When the id-0 reason is checked, the screen should require a non-blank description. If the description is missing, it should stop before the confirmation dialog, mark the text field and move focus to it. The marking should clear once text is typed, another reason is chosen or the reasons reload. Typed text should be sent trimmed, and blank text should not be sent.

The confirm button already has a validation gate before the "确定举报该问题" dialog. It checks only `chipGroup.getCheckedChipId() == -1`. If that passes, the dialog opens, and its positive button builds a `SetReportForm`. The form gets the reason id parsed from the checked chip's tag. It gets a typed reason only when `StringUtils.isEmpty(et_reason.getText())` is false. The tip text "请选择/填写您要举报的原因" already says that filling in a reason is part of the contract. The screen never enforces the filling part.

Two pieces of existing code show where the screen was heading. First, the chip group's `OnCheckedChangeListener` looks up the checked view and compares its tag with "0", then does nothing in either branch. Second, the `TextWatcher` on `et_reason` has three empty callbacks. So the reason with id 0 is probably the "something else, describe it yourself" choice. The screen was meant to react when that reason is picked and when the user types. Today a user can check that chip, leave the field empty, confirm, and send a report whose only stated reason is reason id 0. On the receiving end that report carries no description of the problem.

I also see a quiet type problem in that listener. `showReasons` calls `chip.setTag(bean.getReasonId())`, and I don't know from here whether the reason id is a string or an integer. The submit path reads it back with `getTag().toString()` and `Integer.parseInt`, so an integer works there. The listener's `view.getTag().equals("0")` would never be true for a boxed `Integer` 0. To decide "is this the own reason" the same way for either type, I compare `String.valueOf(view.getTag())` with a constant "0". That gives "0" for both a `String` "0" and an `Integer` 0. I keep that constant as a private static field next to the other fields, with a comment saying what it marks. The magic string then stops being scattered.

The rule itself goes into the confirm click, right after the existing no-chip check, and it keeps that check's shape. If the checked chip is the own reason and the trimmed text is empty, the click sets an error on `et_reason`, requests focus there, shows the tip "请填写您要举报的原因" through the same `showErrorTip` the screen already uses, and returns before the dialog is built. The existing check and its message stay as they are. So with nothing checked, the user sees "请选择/填写您要举报的原因" exactly as today. Only the new case gets the more specific wording.

I considered disabling `btn_confirm` until the input is complete instead of rejecting the click. That would make both `showErrorTip` branches unreachable. The user would get a dead button with no explanation, and the click listener's debouncing and tips already form the screen's way of reporting problems. Rejecting on click also needs no extra state to keep in sync on every chip change and keystroke.

The typed reason needs one shared definition, because the click check and the form building must agree. I add a small private helper that reads `et_reason.getText()`. It returns null when the text is null or trims to nothing, and the trimmed text otherwise. It uses `StringUtils.isTrimEmpty` from the same utility library the file already imports. The form-building block then calls the helper once and calls `form.setReason` only for a non-null result. The old comment describes the `isEmpty` condition, so I rewrite it to say the text is sent trimmed, blank text is not sent, and the text is required for the own reason.

That changes what callers of the form see for fixed reasons, so it belongs in the task. Take a fixed reason whose tag is 3, with the field holding three spaces. Today `isEmpty` on "   " is false, so the form goes out with reasonId 3 and reason "   ". Afterwards it goes out with reasonId 3 and no reason set. With "  spam " the reason becomes "spam" instead of "  spam ". Nothing else on the form moves: `setId(postId)` and `setQaType(qaType)` stay untouched, and so do the `showLoading("提交中...")` call and `presenter.submitReport`.

The main case looks like this. Suppose the own-reason chip is checked and the field is empty. Today the click opens the dialog, and confirming submits reasonId 0 with no reason. Afterwards the click produces the tip "请填写您要举报的原因", an error on the field, and focus in the field, and no dialog appears. If the user then types "广告", the next click opens the dialog as before, and the form carries reasonId 0 and reason "广告".

The empty listener branches become the feedback loop. In `onCheckedChanged` I use the `checkedId` the group passes in rather than asking the group again. A helper takes a chip id and returns false for -1. Otherwise it looks the view up with `chipGroup.findViewById` and compares its tag through `String.valueOf`. That also covers a null view or tag without a crash. The method parameter named `chipGroup` shadows the field, but both refer to the same group, so the lookup is the same either way. When the new selection is none or a fixed reason, the field's error is cleared, because the text is optional again. When the own reason is selected and nothing has been typed yet, focus moves to the field. The user sees at once where the description goes, without being scolded before they have tried to submit.

In `afterTextChanged` I clear the error as soon as the field holds non-blank text. I don't want a stale marker hanging over text that already satisfies the rule. I check `et_reason.getError() != null` first, so normal typing with no error pending does nothing. The other callbacks stay empty.

`showReasons` can run again. It removes all chips when the group is not empty, and that leaves no chip checked. An error set earlier for the own reason would then point at a choice that no longer exists. So right after the existing removal block I clear the error, unconditionally, since it is harmless when there is none. The inflation, tags, hidden close icon and `removeChip` stay as they are. `removeChip` is only reachable through the hidden close icon. A removed checked chip would leave the group with no checked id, and the click already treats that as the no-chip case.

Edge cases are worth writing down for a test. Text of only spaces with the own reason checked counts as empty, so the submit is still refused. A fixed reason with empty text passes straight to the dialog as today. Switching from the own reason to a fixed one clears the error, and switching back with text already present does not steal focus. A tag stored as `Integer` 0 and one stored as `String` "0" behave identically. I leave the submit-time `Integer.parseInt(findViewById(...).getTag().toString())` alone, since it already handles both types and its comment stays true.

A test should pin down these points. With the own reason checked and blank text, the presenter's `submitReport` is never reached. With the own reason and "  x ", the form's reason is "x" and its reason id is 0. With a fixed reason and "   ", no reason is set. Typing text or choosing another chip leaves `et_reason.getError()` null. Nothing in the activity's public surface changes. The route, the injected fields, the view contract methods and the 100001 result in `onReportSuccess` stay the same, so the dependency-injection bindings for this activity are unaffected.

@@ -47,6 +47,12 @@
   @Autowired
   Integer qaType = -1;
 
+  /**
+   * Tag of the reason chip that has no fixed wording of its own. While it is checked, the typed
+   * reason is required before the report can be submitted.
+   */
+  private static final String OWN_REASON_TAG = "0";
+
   @BindView(R2.id.chipGroup)
   ChipGroup chipGroup;
   @BindView(R2.id.et_reason)
@@ -76,6 +82,14 @@
           showErrorTip("请选择/填写您要举报的原因");
           return;
         }
+        // The own reason only means something with a description, so blank text blocks the
+        // confirmation dialog and points the user at the field.
+        if (isOwnReason(chipGroup.getCheckedChipId()) && getTypedReason() == null) {
+          et_reason.setError("请填写您要举报的原因");
+          et_reason.requestFocus();
+          showErrorTip("请填写您要举报的原因");
+          return;
+        }
         new MyAlertDialog(getContext()).setMessage("确定举报该问题").setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -84,10 +98,11 @@
             // The reason id is read back from the checked chip's tag, which showReasons set from
             // the reason entity. A tag whose text is not an integer makes parseInt throw.
             form.setReasonId(Integer.parseInt(findViewById(chipGroup.getCheckedChipId()).getTag().toString()));
-            // The typed reason is optional. The form gets it only when StringUtils.isEmpty returns false for
-            // the field's text.
-            if (!StringUtils.isEmpty(et_reason.getText())) {
-              form.setReason(et_reason.getText().toString());
+            // The typed reason is optional for fixed reasons and required for the own reason, which
+            // the check above enforces. It is sent trimmed, and blank text is not sent at all.
+            String typedReason = getTypedReason();
+            if (typedReason != null) {
+              form.setReason(typedReason);
             }
             form.setId(postId);
             form.setQaType(qaType);
@@ -110,18 +125,21 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Once the field holds a description, the prompt to fill it in no longer applies.
+        if (et_reason.getError() != null && !StringUtils.isTrimEmpty(s.toString())) {
+          et_reason.setError(null);
+        }
       }
     });
     chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        if (checkedId == -1) {
-        } else {
-          View view = findViewById(checkedId);
-          if (view.getTag().equals("0")) {
-
-          }
+        if (!isOwnReason(checkedId)) {
+          // No reason or a fixed reason leaves the typed reason optional again.
+          et_reason.setError(null);
+        } else if (getTypedReason() == null) {
+          // The own reason needs a description, so the field takes the focus right away.
+          et_reason.requestFocus();
         }
       }
     });
@@ -146,6 +164,8 @@
     if (chipGroup.getChildCount() != 0) {
       chipGroup.removeAllViews();
     }
+    // No chip is checked after a reload, so a prompt left over from the own reason is dropped.
+    et_reason.setError(null);
     for (ReasonEntity bean : beans) {
       // Inflating with the group as parent but attachToRoot false gives the chip the group's
       // layout params without adding it. addView below then adds it once.
@@ -169,6 +189,29 @@
     chipGroup.removeView(chip);
   }
 
+  /**
+   * Whether the chip with the given id is the own reason. The tag is compared as text, so a reason
+   * id stored as a number and one stored as a string give the same answer.
+   */
+  private boolean isOwnReason(int chipId) {
+    if (chipId == -1) {
+      return false;
+    }
+    View view = chipGroup.findViewById(chipId);
+    return view != null && OWN_REASON_TAG.equals(String.valueOf(view.getTag()));
+  }
+
+  /**
+   * The typed reason trimmed, or null when the field is empty or holds only whitespace.
+   */
+  private String getTypedReason() {
+    Editable text = et_reason.getText();
+    if (text == null || StringUtils.isTrimEmpty(text.toString())) {
+      return null;
+    }
+    return text.toString().trim();
+  }
+
   @Override
   public void showReportError(String msg) {
     dismissLoading();
